Writing backdrop settings with bad input does not fail the way callers of a future-returning API expect. A URI that is neither a detail URI nor exactly "general" makes the write throw IllegalStateException straight out of the call, and a value of the wrong type throws ClassCastException the same way. A detail URI with no detail ID still starts a task. All of these should come back as a failed future with an IllegalArgumentException naming the URI, and no task should run. Valid writes must behave exactly as they do now.

Today writeSettings casts its Object argument to BackdropSettings2 on the first line and only then looks at the URI. For a detail URI it reads the detail ID and submits BackdropTask2 on backgroundExecutor. For anything else it checks that the path has exactly one segment equal to "general" and otherwise throws IllegalStateException. Both kinds of bad input therefore escape as synchronous exceptions from a method whose result is a ListenableFuture. A caller that chains on the returned future, or relies on the failure callback, never sees them. Instead it gets an exception thrown from the call site, which it probably does not expect.

The cause is simple: input validation happens in a place where the only way to report an error is to throw. Since the method already returns a future for every outcome, the consistent fix is to return a future that has already failed.

I check the value type before the cast. A non-null value that is not a BackdropSettings2 now yields a failed future whose message names the class and the URI. A null value still passes through to the task as before, because that is what the cast allows today and I don't want to change it here.

For detail URIs, SliceUris.getDetailId probably returns null or an empty string when the URI has no ID part. Handing that to BackdropTask2 would write against a meaningless detail, so such a URI also gives a failed future.

The "general" test moves into a small static helper so the branch reads as a single question. It also compares "general".equals(segment), so a null segment cannot throw.

For the failed future I call Guava's Futures.immediateFailedFuture through its fully qualified name. The Futures that this file uses for submitAsync and addCallback lives in the same package. It is probably a thin helper that has no failed-future factory, and importing Guava's class by its simple name would clash with it. Guava is already in use here through ImmutableSet and ListenableFuture, so this adds no dependency. I also considered keeping the exception type as IllegalStateException. The problem is a bad argument, though, so IllegalArgumentException states it more honestly.

On early exits I deliberately do not attach SwitchingFutureCallback. The shared ArrayMap is only filled by a task, and for a rejected write it would stay empty. The callback works from that map, so handing it an empty map for a write that never started is at best noise. The caller receives the failure through the returned future, which is the point of the change.

Two examples. A write to a URI whose path is "/general/x" with a valid BackdropSettings2 currently throws IllegalStateException from writeSettings and submits nothing. With the change it returns a future that fails with IllegalArgumentException("Unsupported settings URI: " followed by the URI), and still submits nothing. A write to "/general" with a String as the value currently throws ClassCastException. With the change it returns a failed future whose message starts with "Unexpected settings value java.lang.String for". A write to "/general" with proper settings still submits BackdropTask kind 0 and attaches the callback as before.

Two comments become false and need updating: the class header, which says only that writes go to one task or the other, and the inline note that says bad non-detail URIs throw before any task is submitted. Tests should cover several things. A "/general" write and a detail write still submit their tasks. "/other", "/general/x" and a path with no segments each return a future that fails with IllegalArgumentException. A wrong value type fails the same way, before any executor is used. A detail URI with an empty ID is rejected.

@@ -2,7 +2,9 @@
  * Reads and writes backdrop settings through a UserSettingsManager, running the work as futures on
  * two executors. Building an instance also calls initIfNeeded on the ID provider and refreshes the
  * auth storage. Reads ignore the URI. Writes are sent by URI either to a detail task or to the
- * general task, and a callback on the write's future gets the same map that the task fills.
+ * general task, and a callback on the write's future gets the same map that the task fills. A write
+ * with an unsupported URI, a detail URI without a detail ID, or a value that is not
+ * BackdropSettings2 returns a failed future instead of throwing, and no task is submitted for it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.ArrayMap;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BackdropSettingsManager implements SettingsDataSource {
@@ -40,6 +43,11 @@
 
     @Override
     public final ListenableFuture writeSettings(final Uri uri, final Object o) {
+        // Bad input is reported through the returned future, like any other write failure, so
+        // callers that only listen on the future still see it. No task runs for such a write.
+        if (o != null && !(o instanceof BackdropSettings2)) {
+            return failedWrite("Unexpected settings value " + o.getClass().getName() + " for " + uri);
+        }
         final BackdropSettings2 backdropSettings = (BackdropSettings2) o;
         // The task and the callback share this map. For the general path, BackdropTask kind 0
         // stores each display ID's setting ID and its enabled state as they were before the write.
@@ -47,13 +55,16 @@
         ListenableFuture naq;
         if (SliceUris.isDetailUri(uri)) {
             final String detailId = SliceUris.getDetailId(uri);
+            if (detailId == null || detailId.isEmpty()) {
+                return failedWrite("Detail URI without a detail ID: " + uri);
+            }
             naq = Futures.submitAsync(new BackdropTask2(this, backdropSettings, detailId, arrayMap, 1), this.backgroundExecutor);
         }
         else {
             // A non-detail URI must have exactly one path segment, "general". "/general" passes;
-            // "/general/x" or "/other" throws here, before any task is submitted.
-            if (uri.getPathSegments().size() != 1 || !((String)uri.getPathSegments().get(0)).equals("general")) {
-                throw new IllegalStateException();
+            // "/general/x" or "/other" gives a failed future here, before any task is submitted.
+            if (!isGeneralUri(uri)) {
+                return failedWrite("Unsupported settings URI: " + uri);
             }
             final BackdropTask backdropTask = new BackdropTask(this, backdropSettings, arrayMap, 0);
             naq = Futures.submitAsync(backdropTask, this.backgroundExecutor);
@@ -67,4 +78,14 @@
         // The twelve widget types listed here, copied into an immutable set.
         SUPPORTED_ITEM_TYPES = ImmutableSet.copyOf(new WidgetType[] { WidgetType.LIST, WidgetType.TOGGLE, WidgetType.RADIO, WidgetType.GOOGLE_PHOTO_PICKER, WidgetType.RADIO_LIST, WidgetType.PEOPLE_PICKER, WidgetType.DEVICE_UNLINK, WidgetType.OAUTH_THIRD_PARTY, WidgetType.FACEBOOK_SDK_AUTH, WidgetType.REVOKE_THIRD_PARTY, WidgetType.ACTION_CARD, WidgetType.SEPARATOR });
     }
+
+    private static boolean isGeneralUri(final Uri uri) {
+        final List segments = uri.getPathSegments();
+        return segments.size() == 1 && "general".equals(segments.get(0));
+    }
+
+    // Guava's Futures is named in full because this package has its own Futures helper.
+    private static ListenableFuture failedWrite(final String message) {
+        return com.google.common.util.concurrent.Futures.immediateFailedFuture(new IllegalArgumentException(message));
+    }
 }
